PrettyTextView puts every text it is given through the full markup processing, even a plain string that contains no markup at all. Most labels are probably plain, so setting them should be cheaper. What is displayed, and how it is stored, must stay the same.

Today setText calls setSpans for whatever text it receives. As the header comment says, setSpans runs the bold, color and image passes in that order on one SpannableStringBuilder. For a plain String, this means copying the characters into a builder and searching that builder for three kinds of tag, only to hand over the same characters without any span. A view that updates its text often pays this cost on every update.

Every supported opening tag, "[b]", "[color #RRGGBB]" and "[img WxH name/]", starts with "[". A String without that character therefore cannot contain anything to replace, and a single indexOf call is enough to prove it. I prefer this to checking for each of the three openers, because that would repeat the searches I want to avoid. A false positive such as "[draft]" only costs the work that is done today.

I limit the shortcut to String. Another CharSequence can carry spans of its own, and the builder may treat some of them differently from a direct handover to TextView, so those texts keep the present route. The shortcut must still pass BufferType.SPANNABLE, because the KDoc promises that type whatever the caller asked for, and code that reads the text back may rely on it. The header comment says that every text goes through setSpans, so it has to change as well.

With "Due today", the present code fills a builder and runs three passes that find nothing. With the shortcut, indexOf gives -1 and the String goes straight to super.setText. With "Due [color #FF0000]today", indexOf gives 4, so setSpans still runs. Existing tests set that text and the unclosed "Tap [img 16x16 ic_close", and both keep their present route. A new test should pin down that a plain String set with BufferType.NORMAL still reads back as a Spannable with the same characters.

@@ -1,8 +1,9 @@
 /*
  * Turns inline markup in any text given to this TextView into spans before it is shown.
  * "[b]...[/b]" becomes bold, "[color #RRGGBB]...[/color]" becomes a foreground color, and "[img
- * WxH name/]" becomes a drawable resource drawn at W by H dp. setText sends every text through
- * setSpans, which runs the three passes in that order on one SpannableStringBuilder. The bold and
+ * WxH name/]" becomes a drawable resource drawn at W by H dp. setText sends any text that may hold
+ * a tag through setSpans, which runs the three passes in that order on one SpannableStringBuilder.
+ * A String without a "[" cannot hold a tag and goes to TextView directly. The bold and
  * color passes delete their tags after setting the span, relying on the builder to shift and
  * shrink spans as text is removed. The image pass leaves its tag text in place and covers it with
  * an ImageSpan.
@@ -177,9 +178,17 @@
     /**
      * Spans are built with the text color at the time of the call, so images tinted here keep that
      * color if the text color changes later. The result is always stored as SPANNABLE, whatever
-     * type the caller asked for.
+     * type the caller asked for. This also holds for a String without markup, which skips
+     * setSpans.
      */
     override fun setText(text: CharSequence, type: TextView.BufferType) {
+        // Every opening tag starts with "[", so a String without one has nothing to replace. Any
+        // other CharSequence may carry spans of its own and still goes through setSpans.
+        if (text is String && text.indexOf('[') < 0) {
+            super.setText(text, TextView.BufferType.SPANNABLE)
+            return
+        }
+
         val colored: Spannable =
             setSpans(getContext(), text, currentTextColor) // make span initially
 
